StartApp handles bad options poorly. A `pair` value without a comma, or a `ppkplayer:` link that starts no activity, ends in an exception that does not name the option. `unpair` without `pair` is ignored, and a mistyped `open` path still goes to the runner. Options that cannot work should be refused by name before the app starts, and a URL containing commas should be usable. A link that opens nothing should show the main screen. When no polling service, plugin or page data turns up, the output should say so, because otherwise silence looks like success.

StartApp exists to be driven by hand with system properties, so its input is whatever somebody types after `-D`. At present `start()` launches the app first and looks at each property only when its turn comes. Nothing checks the values, so a typing mistake shows up late, and either as an exception about something else or as no sign at all.

The `pair` property goes through `split(",")` and is destructured into `url` and `code`. With a value of `1234` the list has one element, so reading the second component throws an IndexOutOfBoundsException, after the main screen has already been printed. With `A,B,1234`, where the URL is meant to be `A,B`, the destructuring takes `A` as the URL and `B` as the code, and drops `1234` without a word. The pairing screen then gets two wrong values, and the failure looks like the app's fault.

I want the separator to be the last comma. A URL may legally contain commas, while a pairing code probably never does. For `A,B,1234` this gives `A,B` and `1234`, and a value with exactly one comma splits as it does now. The alternative is to refuse every value that has more than one comma, but that would reject valid URLs for no gain. The one visible shift is that anything after a second comma is no longer discarded, so the class comment has to state the rule.

I deliberately do not refuse an empty half. `A,` yields `A` and an empty code today, and that is a sensible way to see how the pairing screen reacts to a missing code. Judging that input is the app's job, and this class is there to show the result. Only a value with no comma at all is refused, because it cannot be divided into the two fields.

The `unpair` property is read only inside the `pair` block, so `-Dunpair=true` alone has no effect and prints nothing about it. Unpairing without a preceding pairing has no meaning in this flow, so I treat the combination as a usage error. The check fits where `pair` turns out to be absent. Values of `unpair` other than `true` keep meaning that no unpairing is wanted.

For `open`, anything that does not start with `ppkplayer:` becomes a file URI without a look at the disk. A mistyped path such as `plugn.ppk` therefore reaches the runner, and the reader has to work out whether the plugin or the path is bad. An empty value is stranger still, because it resolves to the working directory. Requiring `isFile` on the absolute path covers the missing file, the directory and the empty value together. Putting the absolute path in the message also shows which directory a relative path was resolved against.

A link is different, because only MainActivity can decide whether it is acceptable. Today the result of `nextStartedActivity` goes straight to `play()`, whose parameter is a non-null Intent, so a link that starts nothing ends in a NullPointerException. That hides exactly what the user wants to see, namely how the app answers a bad link. When no activity is started, I print that fact and call `show` for the main screen, which also prints a new toast if there is one. I would not validate the link's contents here, since that would duplicate the app's own rules and could drift from them.

Both options should be read before `launchMain()`, so that a bad `open` does not surface only after a full pairing and up to 15 seconds of polling. `require` suits this: it throws an IllegalArgumentException, which fails the run with a message naming the option. Merely printing a warning and carrying on would leave the run green. Returning a Uri from the `open` check also keeps the decision between link and file in one place, and `start()` then only has to compare the scheme.

Two outcomes in `poll()` are silent as well. If the app requested no service, the function returns at once and prints nothing, although that is probably what happens after a failed pairing. If the wait runs out, `runCatching` swallows the failure, and the null intent is skipped. Neither is invalid input, and an IDE that sends nothing is a normal situation, so these should print a line and not fail the run.

The same gap exists in `play()`. A file can exist and still not be a usable plugin, and then `lastLoadDataWithBaseURL` may be null, so the page section is simply missing from the output. I word the new line as no page data having been loaded, because that is all the shadow field proves. Where there is data, the base URL and the content are printed in the same form as now.

Since this class is itself a manual starter, I would check it by running it with the awkward values. `-Dpair=1234`, `-Dunpair=true` alone and a missing `-Dopen` path should each fail before the main screen is printed, with the option named in the message. `A,B,1234` should put `A,B` into the URL field, and a link that MainActivity rejects should end with the main screen. Runs with no options, or with one well-formed pair and an existing file, should take the same steps as before.

@@ -22,6 +22,8 @@
  *   mvn -q test -Dtest=StartApp [-Dpair=URL,CODE [-Dunpair=true]] [-Dopen=LINK_OR_PPK_FILE]
  * With pair, it types URL and CODE on the pairing screen, then runs the polling service for a while
  * and plays what the IDE sends; open hands a ppkplayer: link to MainActivity, or a .ppk to the runner.
+ * The last comma in pair separates URL from CODE. The run fails before the app starts if pair has no
+ * comma, if unpair comes without pair, or if open is neither such a link nor an existing file.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -30,10 +32,12 @@
 
     @Test
     fun start() {
+        val pair = pairOption()
+        val target = openOption()
         val main = launchMain()
         show("Main screen", main.get())
 
-        System.getProperty("pair")?.split(",")?.let { (url, code) ->
+        pair?.let { (url, code) ->
             val pairing = openPairing(main.get())
             typeAndPair(pairing, url, code)
             waitFor("pairing") { pairing.isFinishing || ShadowToast.getTextOfLatestToast() != null }
@@ -50,14 +54,41 @@
             }
         }
 
-        System.getProperty("open")?.let { target ->
-            if (target.startsWith("ppkplayer:")) {
-                main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
-                play(shadowOf(app).nextStartedActivity)
+        target?.let {
+            if (it.scheme == "ppkplayer") {
+                main.newIntent(Intent(Intent.ACTION_VIEW, it))
+                val started = shadowOf(app).nextStartedActivity
+                if (started != null) {
+                    play(started)
+                } else {
+                    println("== The app opened nothing for $it")
+                    show("Main screen", main.get())
+                }
             } else {
-                play(Intent(Intent.ACTION_VIEW, Uri.fromFile(File(target).absoluteFile)))
+                play(Intent(Intent.ACTION_VIEW, it))
             }
         }
+    }
+
+    /** URL and CODE from -Dpair, or null without it. Either may be empty: the pairing screen judges them. */
+    private fun pairOption(): Pair<String, String>? {
+        val option = System.getProperty("pair")
+        if (option == null) {
+            require(System.getProperty("unpair") != "true") { "-Dunpair=true needs -Dpair=URL,CODE" }
+            return null
+        }
+        val comma = option.lastIndexOf(',') // the URL may contain commas too
+        require(comma >= 0) { "-Dpair must be URL,CODE but is: $option" }
+        return option.substring(0, comma) to option.substring(comma + 1)
+    }
+
+    /** The link or file from -Dopen, or null without it. */
+    private fun openOption(): Uri? {
+        val option = System.getProperty("open") ?: return null
+        if (option.startsWith("ppkplayer:")) return Uri.parse(option)
+        val file = File(option).absoluteFile
+        require(file.isFile) { "-Dopen is neither a ppkplayer: link nor an existing file: $file" }
+        return Uri.fromFile(file)
     }
 
     private fun openPairing(main: Activity): Activity {
@@ -67,19 +98,27 @@
 
     /** Runs PollingService, as the app asked for it, until it launches a plugin or 15 s pass. */
     private fun poll() {
-        val request = generateSequence { shadowOf(app).nextStartedService }.lastOrNull() ?: return
+        val request = generateSequence { shadowOf(app).nextStartedService }.lastOrNull()
+        if (request == null) {
+            println("== Not polling the IDE: the app started no service")
+            return
+        }
         val service = Robolectric.buildService(PollingService::class.java, request).create().startCommand(0, 1)
         println("== Polling the IDE for 15 s")
         runCatching { waitFor("a plugin from the IDE", 750) { shadowOf(app).peekNextStartedActivity() != null } }
         service.destroy()
-        shadowOf(app).nextStartedActivity?.let { play(it) }
+        val plugin = shadowOf(app).nextStartedActivity
+        if (plugin != null) play(plugin) else println("(no plugin came from the IDE)")
     }
 
     private fun play(intent: Intent) {
         val runner = startRunner(intent)
         show("Plugin runner", runner)
-        shadowOf(runner.findViewById<WebView>(R.id.runner_webview)).lastLoadDataWithBaseURL?.let {
-            println("(page at ${it.baseUrl})\n${it.data}")
+        val page = shadowOf(runner.findViewById<WebView>(R.id.runner_webview)).lastLoadDataWithBaseURL
+        if (page != null) {
+            println("(page at ${page.baseUrl})\n${page.data}")
+        } else {
+            println("(no page data loaded)")
         }
     }
 
